The internal class loader defines classes from a ResourceProvider, but it never serves any other resource from that provider. Its resource lookup always answers "not found", so getResource, getResourceAsStream and getResources only see what the parent loader has. Code loaded from a provider cannot read its own property files or images, and it cannot read its own class files as data.

Resources in the provider should be found the same way classes are: parent first, then the provider. Names use the usual slash-separated form. A missing resource still gives null. The stray diagnostic line that is printed on every lookup should disappear.

Today the loader has two sides. For classes, findClass turns a binary name like "a.b.C" into the provider path "a|b|C.class", asks provider.get for a stream, and defines the class from the bytes. For resources, findResource prints "findResource(...)" to standard out and returns null. The comment beside it says so openly: returning null leaves resource lookups on this loader to the parent alone. The loader's own data is half reachable. A class defined from the provider that calls getClass().getResourceAsStream("config.properties") gets null, even when the provider holds "config.properties" next to the class. That is the gap I want to close.

ClassLoader already does the parent-first delegation for resources. getResource asks the parent and then calls findResource, and getResourceAsStream opens whatever URL getResource returns. So the natural hook is findResource. It has to return a URL that, when opened, reads from the provider. A URL needs a scheme that the platform can open. The JDK has no handler for reading out of a ResourceProvider, so I give the loader its own URLStreamHandler. I pass it straight to the URL constructor that takes a handler. This way no global handler factory is registered and no system property is touched.

One could skip URLs and override getResourceAsStream alone. That is shorter, but getResource and getResources would still report nothing, and tools that ask for a URL first would be inconsistent with callers that ask for a stream. Going through findResource keeps all three entry points in agreement. It also keeps the parent-first order the constructor comment already promises for classes, because ClassLoader handles that ordering for resources too. I only widen that comment so it speaks of classes and resources.

The naming has to be mapped. Resource names handed to a ClassLoader are slash-separated, like "a/b/c.txt". Class.getResource strips a leading slash before delegating, but callers of ClassLoader.getResource sometimes pass one anyway. The provider uses "|" as its separator, as toResourcePath shows. I add a static toProviderPath next to toResourcePath. It drops any leading "/" and replaces the remaining "/" with "|". "a/b/c.txt" and "/a/b/c.txt" both become "a|b|c.txt". This mirrors the existing helper, which turns "a.b.C" into "a|b|C.class". As a result, "a/b/C.class" asked as a resource names the same provider entry that findClass reads for the class "a.b.C".

findResource must not hand out a URL for something the provider does not have. Otherwise getResource would return non-null for every name, and callers that test for null would be misled. The provider exposes only get, which returns a stream or null. So I probe by calling provider.get, closing the stream at once, and answering true or false. I put that into a small instance method, providerHas, so the close and its IOException handling live in one place. findClass shows that provider.get throws no checked exception, so the probe needs no extra catch around the get itself.

The URL uses the protocol "provider", an empty host and port -1, and its file is the resource name with a single leading slash. For "a/b/c.txt" this gives "provider:/a/b/c.txt", and getPath returns "/a/b/c.txt". When the URL is opened, the handler creates a connection. The connection runs getURL().getPath() through toProviderPath, getting "a|b|c.txt" back, and calls provider.get again. Carrying the slash form in the URL, rather than the "|" form, keeps the URL readable. It also means relative URL resolution would behave as people expect.

If the provider no longer has the resource by the time the URL is opened, the connection throws FileNotFoundException with the URL text. That is the usual contract for a URLConnection whose target is gone. getResourceAsStream in ClassLoader turns an IOException from openStream into a null return, so callers of that method see the same outcome as before for missing entries. The connection keeps its stream after connect, and getInputStream returns it. That matches how a plain URLConnection behaves for a single read.

The handler is a field initialised at construction, as an inner class of the loader. It reads provider only when a connection is opened, which happens well after either constructor has assigned the field, so initialisation order is not a concern. Both constructors, including the deprecated one, get the feature without any change to their bodies.

I also override findResources. The default returns an empty enumeration, so getResources would never list provider entries even after findResource works. A provider holds at most one entry per path, so findResources returns either an empty enumeration or a one-element enumeration wrapping the URL from findResource. It uses Collections.emptyEnumeration and Collections.enumeration from java.util. getResources still lists the parent's URLs first, because ClassLoader builds that combined enumeration itself.

The debug print in findResource goes away. It was marked as debugging only, and with real lookups it would print on every getResource call that the parent cannot answer. That is noise, and the task names it as a visible change. The fatal-error print in loadClass and the preloadAll prints stay as they are, because they belong to class loading, which this work does not touch.

Take an example. The provider holds "a|b|c.txt", and the parent cannot see it. Today getResource("a/b/c.txt") prints "findResource(a/b/c.txt)" and returns null, and getResourceAsStream returns null. With the new lines, getResource returns "provider:/a/b/c.txt", and getResourceAsStream yields the provider's bytes for "a|b|c.txt". A second example: getResource("x/missing.txt"), where neither the parent nor the provider has it. It returns null before and after; it just no longer prints anything. A third case: getResourceAsStream("a/b/C.class"), for a class the loader defines. It now returns the class file bytes, where before it returned null unless the parent also had them.

Class loading itself is untouched. findClass, loadClass, getClass, toBinaryName and toResourcePath keep their behaviour, so the caller that builds the loader with getClass().getClassLoader() as parent and calls getClass(name) gets exactly what it gets today. The new imports are all from java.io, java.net and java.util. The class Javadoc gains a sentence about resources, and the stale comment about returning null leaves together with the code it described.

For edge cases, consider a name made only of slashes, or empty. toProviderPath yields "", and whether the provider answers for that path decides the result. I do not special-case it, because the provider is the authority on what exists. Names that contain "|" are passed through unchanged. The provider would read them as separators, which matches how the file already treats "|" in class paths. Under a security manager, passing a handler to URL needs a permission. The loader would then fail to build the URL, and the SecurityException would pass out of findResource uncaught, since only MalformedURLException is caught there. That is not the soft failure style getClass already uses.

A test should use a small in-memory provider holding "a|b|c.txt" and "a|b|C.class". It should check that getResource("a/b/c.txt") is non-null and that its stream yields exactly the stored bytes. It should check that the leading-slash form "/a/b/c.txt" resolves the same way through findResource. It should check that a missing name gives null from both getResource and getResourceAsStream. It should check that getResources returns exactly one provider URL for a present name. Finally, it should check that the class file is readable as a resource while getClass("a.b.C") still defines the class as before.

@@ -1,22 +1,35 @@
 package jjdh.java.resource.loader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import jjdh.java.resource.ResourceReference;
 import jjdh.java.resource.provider.ResourceProvider;
 
 /**
  * Defines classes from bytes served by a ResourceProvider, but only after the parent loader has
- * been asked.
+ * been asked. Other resources of the provider are found the same way, parent first, and are
+ * handed out as URLs that read from the provider.
  */
 public class InternalClassLoader extends ClassLoader
 {
 	// Fields
 	ResourceProvider provider;
 	
+	/** Protocol of the URLs handed out by {@link #findResource(String)}. */
+	protected static final String RESOURCE_PROTOCOL = "provider";
+	
+	/** Opens the URLs handed out by this loader against its own provider. */
+	private final URLStreamHandler resourceHandler = new ProviderStreamHandler();
+	
 	
 	// Constructors
 	/** @deprecated - InternalClassLoader should be provided with an appropriate parent {@link ClassLoader}. */
@@ -29,7 +42,7 @@
 	
 	public InternalClassLoader(ResourceProvider provider, ClassLoader parent)
 	{
-		// Classes the parent can see are taken from it, not defined from the provider.
+		// Classes and resources the parent can see are taken from it, not from the provider.
 		super(parent);
 		this.provider = provider;
 	}
@@ -90,11 +103,48 @@
 	@Override
 	protected URL findResource(String name)
 	{
-		// only for debugging
-		System.out.format("findResource(%s)%n", name);
-		
-		// Returning null leaves resource lookups on this loader to the parent alone.
-		return null;
+		// Only resources the provider really serves get a URL; anything else stays null so that
+		// getResource reports it as missing.
+		String resourcePath = toProviderPath(name);
+		if (!providerHas(resourcePath))
+			return null;
+		String file = name.startsWith("/") ? name : "/" + name;
+		try
+		{
+			return new URL(RESOURCE_PROTOCOL, "", -1, file, resourceHandler);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException
+	{
+		// A provider holds at most one resource per path.
+		URL url = findResource(name);
+		if (url == null)
+			return Collections.emptyEnumeration();
+		return Collections.enumeration(Collections.singletonList(url));
+	}
+	
+	/** Tells whether the provider serves the given path; the probe stream is closed again. */
+	protected boolean providerHas(String resourcePath)
+	{
+		InputStream is = provider.get(resourcePath);
+		if (is == null)
+			return false;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -170,4 +220,59 @@
 		// Returns the path to the resource by substituting all dots by "|"
 		return String.format("%s.class",binaryName.replace(".","|"));
 	}
+	
+	/**
+	 * Example: "a/b/c.txt" or "/a/b/c.txt" becomes "a|b|c.txt".
+	 */
+	protected static String toProviderPath(String resourceName)
+	{
+		// Resource names use "/" as separator, the provider uses "|". Leading "/" are dropped.
+		String returnValue = resourceName;
+		while (returnValue.startsWith("/"))
+			returnValue = returnValue.substring(1);
+		return returnValue.replace("/","|");
+	}
+	
+	
+	// Resource URLs
+	// ----------------------
+	/** Hands out connections that read from the provider of the enclosing loader. */
+	private class ProviderStreamHandler extends URLStreamHandler
+	{
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException
+		{
+			return new ProviderConnection(url);
+		}
+	}
+	
+	/** Reads one resource from the provider; a resource that has gone missing gives FileNotFoundException. */
+	private class ProviderConnection extends URLConnection
+	{
+		private InputStream stream;
+		
+		ProviderConnection(URL url)
+		{
+			super(url);
+		}
+		
+		@Override
+		public void connect() throws IOException
+		{
+			if (connected)
+				return;
+			String resourcePath = toProviderPath(getURL().getPath());
+			stream = provider.get(resourcePath);
+			if (stream == null)
+				throw new FileNotFoundException(getURL().toString());
+			connected = true;
+		}
+		
+		@Override
+		public InputStream getInputStream() throws IOException
+		{
+			connect();
+			return stream;
+		}
+	}
 }
